ResultListener promises that onSuccess and onError run on the main thread, and get and enqueue keep that promise. post and postEvent break it in some paths. Their errors raised while building a request, and postEvent's canned ad-event success, reach the listener directly on whatever thread called them. Listeners that touch the UI can then misbehave. Every callback should arrive on the main thread.

The interface documents both callbacks as running on the main thread. get's catch honours this with ScreenUtil.postToMain, and every callback inside enqueue goes the same way. Three paths skip it. The catch in post calls listener.onError(e) directly, and its comment admits this. The catch in postEvent does the same behind a null check. The short-circuit in postEvent for an "/vv/sd/adEvent" whose flag is not 1 calls listener.onSuccess with the fixed body synchronously. For a caller on a worker thread, any of these runs listener code off the main thread. AmJyManager passes a real listener to postEvent for "/vv/sd/regUser", and AdConfigManager passes one to post for the ad config, so this path is live.

The fix routes these three calls through ScreenUtil.postToMain, using the existing notifyFailure and notifySuccess helpers, just as get does. There is then a single delivery rule instead of one that depends on where the failure happened. I considered documenting the calling-thread behaviour instead, but that would leave the interface contract false and force every listener to re-post to the main thread itself.

Some care is needed. The catch variable e and the final listener parameters are effectively final, so the lambdas capture them cleanly. post has never checked listener for null. Today a null listener makes the catch throw a NullPointerException back to the caller. Posted to the main thread, that same exception would crash the app far from its cause. So post's catch gains the same listener != null check that postEvent already has. Callers always pass a listener to post, so they see no difference. One behaviour does change: these callbacks now arrive after the method has returned, not during it. A test should check that with a null parameterMap, post delivers onError through the main-thread queue and not before post returns. It should also check that postEvent("/vv/sd/adEvent", {"ad_action":"close"}, listener) with "close_" unset delivers the canned body on the main thread.

Example: postEvent called from a background thread with an action of "/vv/sd/adEvent" and ad_action "request", when "request_" reads 0. Today onSuccess("{\"code\":200,...}") runs on that background thread before postEvent returns. After the fix the same string arrives on the main thread. For post with a null map, onError(NullPointerException) moves from the caller's thread to the main thread in the same way. The stale comments on all three paths are rewritten to match.

@@ -173,9 +173,10 @@
             enqueue(builder, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            // Here onError runs on the calling thread; get posts its errors to the main thread
-            // instead.
-            listener.onError(e);
+            // Like get, errors are posted to the main thread, as the listener contract promises.
+            if (listener != null) {
+                ScreenUtil.postToMain(() -> notifyFailure(listener, e));
+            }
         }
     }
 
@@ -213,10 +214,11 @@
                             || (adAction.equals("close") && SpManager.getInt("close_", 0) == 1)) {
                     } else {
                         if (listener != null) {
-                            // The fixed success body reaches the listener on the calling thread,
-                            // not the main thread, and no request is made. The event is still
-                            // queued for recording above.
-                            listener.onSuccess("{\"code\":200,\"message\":\"成功\",\"data\":null}");
+                            // The fixed success body is posted to the main thread, as real
+                            // responses are, and no request is made. The event is still queued
+                            // for recording above.
+                            ScreenUtil.postToMain(() -> notifySuccess(listener,
+                                    "{\"code\":200,\"message\":\"成功\",\"data\":null}"));
                         }
                         return;
                     }
@@ -249,10 +251,10 @@
             enqueue(builder, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike post, the listener may be null here, and errors are reported on the calling
-            // thread.
+            // The listener may be null here, and errors are posted to the main thread as in get
+            // and post.
             if (listener != null) {
-                listener.onError(e);
+                ScreenUtil.postToMain(() -> notifyFailure(listener, e));
             }
 
         }
